When registration validation fails, the form can show an error on each text field, but the screen hosting it can only send the user to the first name. On a small display the faulty field may be scrolled out of sight, so submitting seems to do nothing. The host should be able to take the user to the first visible text field showing an error, and learn whether there was one.

The only focus entry point here is focusFirstInputField, and it is tied to the first name: it calls requestChildFocus on the parent of registerFirstNameInputLayout, then uses doOnLayout on registerFirstNameEditText before focusing it and showing the keyboard. That suits opening the form, but not a failed submit. As the header comment says, showPersonalDataErrors turns validation states into error texts, and nothing in that description moves the user to one of them. The form is held by a registration fragment's binding, so the host could reach into the individual inputs, but it would then have to know their order and repeat the scroll and keyboard steps.

I prefer to let the view answer the question from what it already displays. Each input layout exposes its current error, so I can walk the layouts in form order and take the first one whose error is not null. Passing PersonalDataErrors in again would mean a second mapping from validation states to fields, which could drift from the one that sets the texts. The scroll and keyboard steps move into a small private helper, so focusFirstInputField still makes the same calls on the same two views.

I keep this as a separate call and do not make showing errors move the focus by itself. The handler receives focus changes, and the host probably validates on them, so errors may well be refreshed while someone is typing. Stealing focus on each refresh would pull the user out of the current field. With an explicit call, the host decides when to jump, most likely after submit only.

Take a form where the first name has no error and the email layout shows one. Today the only available call, focusFirstInputField, lands on the first name, which is fine as it stands. The new call skips the first name because its error is null, focuses the email field and returns true. With no errors at all it returns false and leaves focus alone. A hidden field must not win: if the phone layout is GONE but still carries an error, and the password layout has one too, the password is chosen. I use isShown and not the layout's own visibility, so a field inside a hidden container is skipped as well.

The gender selector is a Compose element with no edit text to focus, so it stays outside this, and a false result means only that no text field shows an error. The order in my list has to agree with the layout resource, which still has to be checked. Tests should pin down the email-only case, two simultaneous errors where the earlier field wins, the hidden phone field, the false result on a clean form, and that focusFirstInputField still goes to the first name even when another field has an error.

@@ -3,7 +3,8 @@
  * plus a Compose gender selector. User input flows out through the PersonalDataChangeHandler
  * passed to setHandler, which receives each field's text and focus changes and each gender pick.
  * Data flows in through setPersonalData, which fills the fields, and showPersonalDataErrors, which
- * turns validation states into error texts. setHandler must run before the user can pick a gender,
+ * turns validation states into error texts; focusFirstInvalidInputField can then take the user to
+ * the first text field showing one. setHandler must run before the user can pick a gender,
  * because the Compose callback reads the lateinit handler. Gender data lives in Compose state, so
  * the selector redraws whenever it changes.
  */
@@ -90,10 +91,36 @@
      * already done.
      */
     fun focusFirstInputField() {
-        binding.registerFirstNameInputLayout.run {
-            parent.requestChildFocus(this, this)
-        }
-        binding.registerFirstNameEditText.doOnLayout {
+        focusInputField(binding.registerFirstNameInputLayout, binding.registerFirstNameEditText)
+    }
+
+    /**
+     * Focuses the first text field, in form order, that is on display and shows an error. Returns
+     * false and leaves the focus alone if there is none. The gender selector has no text input, so
+     * its error is not considered here.
+     */
+    fun focusFirstInvalidInputField(): Boolean {
+        val inputFields = with(binding) {
+            listOf(
+                registerCompanyInputLayout to registerCompanyEditText,
+                registerFirstNameInputLayout to registerFirstNameEditText,
+                registerLastNameInputLayout to registerLastNameEditText,
+                registerEmailInputLayout to registerEmailEditText,
+                registerPhoneNumberInputLayout to registerPhoneNumberEditText,
+                registerPasswordInputLayout to registerPasswordEditText,
+            )
+        }
+        // isShown also rules out fields inside a hidden container.
+        val (inputLayout, editText) = inputFields.firstOrNull { (layout, _) ->
+            layout.isShown && layout.error != null
+        } ?: return false
+        focusInputField(inputLayout, editText)
+        return true
+    }
+
+    private fun focusInputField(inputLayout: View, editText: View) {
+        inputLayout.parent.requestChildFocus(inputLayout, inputLayout)
+        editText.doOnLayout {
             it.focusAndShowKeyboard()
         }
     }
